The ATM state key knows its table and its two primary key columns, but it offers no help in using them over JDBC. Anyone who loads or looks up a row has to write the key condition, pull both columns out of the result row and set both parameters by hand. Both parts are plain strings, so swapping them compiles and quietly finds nothing. We want the key to supply its own lookup condition, be readable from the current result row, and fill in its own statement parameters at any starting position. Existing behaviour and text output must stay unchanged.

The class carries the names of its key columns as PK_CESTADOATM and PK_ESTADOTIPO, and it holds the two values, but nothing joins the two. The constants are bare strings and the values come in only through the constructor and the setters. The mapping between a column and a part therefore has to be spelled out again wherever a key meets a statement or a result row, even though this class is the one place that knows it.

The risk lies in the types. Both parts are Strings, so the compiler cannot tell one from the other. Take a row with CESTADOATM "01" and ESTADOTIPO "A". Today a caller reads both columns and calls the two-argument constructor; passing them in the wrong order gives a key whose cestadoatm is "A" and whose estadotipo is "01", with no error at all. The same slip is possible when setting parameters, where the order has to agree with a condition written somewhere else.

I want three small operations that share one order: a static pkCondition, a static fromResultSet and an instance method bindTo. The condition comes out as "CESTADOATM = ? AND ESTADOTIPO = ?", built from the PK constants so that the names are not typed a second time. For the row above, fromResultSet gives cestadoatm "01" and estadotipo "A" whatever order the query selects the columns in, because it reads by name. It reads only the current row and never moves the cursor, so a caller looping over results keeps control of the loop.

For bindTo I take a starting index instead of assuming 1, because a key condition often follows other parameters, for instance the SET part of an update. With index 3 and the same key, parameter 3 becomes "01", parameter 4 becomes "A", and the method returns 5. Returning the next free position means the caller does not need to know how many columns the key has. With index 1 it fills 1 and 2 and returns 3, which covers a plain lookup.

The obvious alternative for the condition is another public constant beside the column names. I avoid it because toString prints the static fields as well, so a new constant would change the text of every key. A method leaves that output alone, and I record the reason next to it so nobody tidies it into a field later. I also leave out the WHERE keyword, so the text can be combined with other conditions, and I do not build a whole SELECT, since which columns to fetch is the caller's business.

Null parts need a decision. bindTo passes a null straight to setString, which sends SQL NULL, and an equals comparison with NULL is never true in SQL, so such a key finds no row. I prefer that to generating IS NULL, because equals on this class also refuses to match a null part, and the lookup then agrees with it. In the other direction, a NULL column simply arrives as a null part. I do no trimming either: if the columns are fixed width, padding comes through as the driver delivers it, and altering it here would be a surprise.

The cached hash matters for the reading side. hashCode keeps its first nonzero result, so both parts have to be set before the key is hashed. fromResultSet always builds a fresh key through the two-argument constructor, so both values are in place before anyone can hash it. A method that refilled an existing key would invite exactly the stale hash that the header warns about. SQLException is declared and passed on, since a missing column or a bad index is for the caller to handle.

A test should pin the condition text, the reading of a row whose columns are selected in reverse order, and binding from index 1 and from index 3 with the returned positions 3 and 5. It should also bind a key with one null part and check that the other part still lands in its own position. A comparison of toString output before and after is worth having, as that is the easiest thing to disturb here.

@@ -2,11 +2,15 @@
  * Holds a composite key of two Strings, cestadoatm and estadotipo, with its own equality, hashing,
  * cloning and text output. equals and hashCode both use the two parts. hashCode keeps its first
  * nonzero result in hashValue, so set both parts before the key is hashed or put in a hash-based
- * collection.
+ * collection. The key also supplies its own SQL condition, and can be read from a result row and
+ * bound to a prepared statement.
  */
 package com.torravio.hb.persistence.atm;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TatmstatesKey implements Serializable, Cloneable {
 
@@ -28,6 +32,15 @@
     public static final String PK_CESTADOATM = "CESTADOATM";
     public static final String PK_ESTADOTIPO = "ESTADOTIPO";
 
+    /**
+     * Returns the condition that selects one row by its key, without the WHERE keyword. Its two
+     * parameters are in the order used by bindTo. This is a method and not a constant because
+     * toString prints the static fields too.
+     */
+    public static String pkCondition() {
+        return PK_CESTADOATM + " = ? AND " + PK_ESTADOTIPO + " = ?";
+    }
+
     public TatmstatesKey() {
         super();
     }
@@ -36,6 +49,15 @@
                         ) {
         cestadoatm = pCestadoatm;
         estadotipo = pEstadotipo;
+    }
+
+    /**
+     * Builds a key from the current row of rs, which must contain both key columns under their own
+     * names. The cursor is not moved, and a NULL column gives a null part.
+     */
+    public static TatmstatesKey fromResultSet(ResultSet rs) throws SQLException {
+        return new TatmstatesKey(rs.getString(PK_CESTADOATM),
+                                 rs.getString(PK_ESTADOTIPO));
     }
 
     public String getCestadoatm() {
@@ -52,6 +74,17 @@
 
     public void setEstadotipo(String pEstadotipo) {
         estadotipo = pEstadotipo;
+    }
+
+    /**
+     * Sets the two parameters of pkCondition on ps, the first of them at position index, and
+     * returns the position after the last one set. A null part is sent as SQL NULL, so the
+     * condition then matches no row, just as equals matches no key with a null part.
+     */
+    public int bindTo(PreparedStatement ps, int index) throws SQLException {
+        ps.setString(index, getCestadoatm());
+        ps.setString(index + 1, getEstadotipo());
+        return index + 2;
     }
 
     public boolean equals(Object o) {
